A section's tablet cover stays without a picture whenever the item, its parent, the section's current item and the first attribution have no image, even if the stories listed on that same cover do have pictures. The page then looks unfinished for no good reason. In that case the cover should show the picture of the first listed story that has one, and the image credit should name that story's source rather than the parent's. Covers that already find a picture must keep it with the same credit, and the listed rows must not change.

The order in which bind looks for the hero image is written above the selection code: the item's full image, the parent's best image, the section's current item, then the first attribution's image. When all of these come up empty, the same comment says the cover image is left as it was. On a freshly inflated page that probably means an empty or placeholder background. Nothing in that order looks at the stories that the page is about to list.

Those stories are the obvious source. Right after the text is filled in, bind adds up to N rows to the section cover container, and each of them is a FeedItem2, the same type as the parent, so getBestImage is available on it. The need therefore comes from ordering: the search for an image is finished before the rows are walked, and the rows never feed back into it.

I want to borrow only from a story that really gets a row. I could scan the section's whole item list at the point where the other sources are tried, but that could pick a picture belonging to a story the reader does not find on the page, and it would need a second copy of the rules that decide whether an item is listable. addSectionCoverView already answers that question with its boolean result, so the branch where it returns true is the right place to ask for an image.

The condition there is that heroImage is still null. A cover that found its picture through the existing order never reaches the new call, so it keeps that picture. Once a row lends its image, heroImage is set, and later rows are not asked. A row without an image leaves heroImage null, and the next listed row gets its chance. The increment of added stays where it is, and the value of isLastItemInList is worked out before any of this, so row count and divider handling are unaffected.

The credit needs more care than the picture. Today the text is settled before the rows are added: it takes heroImage.credit, and if that is null it falls back to the parent's display domain. With a borrowed image that would be wrong twice over. The block runs too early to know about the loan, and its fallback would attribute a story's picture to the parent's site. So the credit has to be worked out after the loop, and it has to know whose image is on display.

For that I keep a local heroSource in bind, starting as item.parentItem and replaced by the row that lends its image. A field would work too, but nothing outside bind needs the value, and a field could carry a leftover source into a later bind. The credit logic moves into a small updateImageCredit method that takes this source. Its rules are the present ones: the image's own credit first, the source's display domain if that is null, and no label text when the result is null or empty.

Take an item with no parent and no image from any existing source, where the first listed story has no image and the second has one with a null credit and the display domain "weather-site". At present heroImage stays null, titleText stays null because there is no parent, and the label is never given a text. With the new behaviour the first story is asked and declines, the second lends its image, heroSource becomes that second story, and the label shows "weather-site" put through image_credit_format.

Now take a parent whose best image is null and whose display domain is "parent-site", with no attribution image either, and a listed story with an image credited "Harbour Archive". At present the label credits "parent-site" although no picture was found. Afterwards the story's picture is on the cover and the label reads "Harbour Archive" in the same format. If no listed story has an image, heroSource is still the parent, and the label credits "parent-site" exactly as it does now.

Two pieces of state must follow the picture. The image has to be stored in heroImage as well as handed to coverImage, because the cover view can be emptied and refilled on a toggle, and a picture known only to the view would be lost at that point. The credit label also probably carries the parent's source domain URL as its tag, for whatever handles a tap on it. I set the tag to the lending story's sourceDomainUrl so that text and tag agree; who reads that tag still has to be checked.

Some edges stay deliberately simple. The parent takes the first of the N rows, so if N is 1 and there is a parent, no other story is listed and nothing can be borrowed. The parent row itself is not asked, since its best image already belongs to the existing order. An image with an empty credit string sets no label text, borrowed or not, because only a null credit triggers the fallback. heroImage is not cleared at the start of bind, and I leave that alone, as a view is probably bound only once.

The members other classes lean on keep their shape. The like click listener calls getItem and updateLikeButtons on this view, and the comment count listener goes through getItem, and none of that is involved here. The two new methods are private. The comment that describes the image order and the summary at the head of the file both become inaccurate, since the search now has one more step and the credit comes after the rows, so they need rewording along with the code.

A test should pin the order first: with an item image present, a listed story's picture must not replace it. Then it should cover no image anywhere except in the second listed story, checking heroImage, the label text and the tag. A third case has a parent without an image and a story with one, where the credit must not be the parent's domain. The last has no images at all, where the label must still fall back to the parent's domain.

@@ -1,8 +1,9 @@
 /*
  * Builds a section's tablet cover page and keeps it in step with later updates. After inflation,
  * onFinishInflate looks up every child view, so it must run before bind. bind stores the section
- * and item, observes the item's magazine, picks the cover image, and fills the title, summary,
- * credit and "by" text. It then adds up to N cover rows and requests the item's state through a
+ * and item, observes the item's magazine, picks the cover image, and fills the title, summary
+ * and "by" text. It then adds up to N cover rows, borrows the cover image from one of them if none
+ * was found before, fills the image credit, and requests the item's state through a
  * ResultCallback holding this view. onItemChanged re-reads the description and like state when the
  * observed item changes, and onToggled swaps the cover image for an empty copy and back.
  */
@@ -240,7 +241,8 @@
 
         // The hero image comes from, in order: the item's full image, the parent item's best
         // image, the section's current item, then the first attribution's image. If none is found,
-        // the cover image is left as it was.
+        // the first listed section item with an image lends it further down; without one, the
+        // cover image is left as it was.
         if (item.fullImage != null) {
             heroImage = item.fullImage;
         } else if (item.parentItem != null) {
@@ -293,22 +295,9 @@
             contributorsView.setText(StringUtil.format(contribString, sectionName));
         }
 
-        // Set title
-        String titleText = null;
-        // The credit is the hero image's credit, else the parent's display domain; an empty string
-        // sets no label text.
-        if (heroImage != null) {
-            titleText = heroImage.credit;
-        }
-        if (titleText == null) {
-            if (item.parentItem != null) {
-                titleText = item.parentItem.getDisplayDomain();
-            }
-        }
-        if (titleText != null && titleText.length() > 0) {
-            titleText = StringUtil.format(getResources().getString(StringIds.image_credit_format), titleText);
-            titleLabel.setText(titleText);
-        }
+        // The item credited when the hero image has no credit of its own: the parent, unless a
+        // listed item lends its image below.
+        FeedItem2 heroSource = item.parentItem;
 
         // The parent item takes the first of N rows and is the only row added with its title
         // selected in TV mode. It is never marked last.
@@ -329,10 +318,18 @@
                 // marked last.
                 boolean isLastItemInList = added == (N - 1);
                 if (addSectionCoverView(sectionCoverItem, sectionCoverContainer, false, isLastItemInList)) {
+                    // Only items that got a row are asked, so the picture always belongs to a
+                    // story the reader can find on this cover.
+                    if (heroImage == null && borrowHeroImage(sectionCoverItem)) {
+                        heroSource = sectionCoverItem;
+                    }
                     added++;
                 }
             }
         }
+
+        // Has to follow the rows, since one of them may have lent the hero image.
+        updateImageCredit(heroSource);
 
         if (added == 0) {
             // INVISIBLE keeps the items area's space while showing no rows.
@@ -347,6 +344,42 @@
 
         // Starts the state request whose response carries the contributor data.
         refreshSection();
+    }
+
+    /**
+     * Shows the image of a listed section item on the cover. Meant for a cover that has no hero
+     * image of its own.
+     *
+     * @return true if the item had an image to lend, false if the cover was left as it was
+     */
+    private boolean borrowHeroImage(FeedItem2 listedItem) {
+        ImageData image = listedItem.getBestImage();
+        if (image == null) {
+            return false;
+        }
+        // Kept in heroImage as well, so that onToggled can reload it like any other cover image.
+        heroImage = image;
+        coverImage.setImageSpec(image);
+        // The label is tagged with the source of the image, as bind does for a parent item.
+        titleLabel.setTag(listedItem.sourceDomainUrl);
+        return true;
+    }
+
+    /**
+     * Fills the credit label with the hero image's credit, else the display domain of the given
+     * source item, which may be null. An empty string sets no label text.
+     */
+    private void updateImageCredit(FeedItem2 heroSource) {
+        String credit = null;
+        if (heroImage != null) {
+            credit = heroImage.credit;
+        }
+        if (credit == null && heroSource != null) {
+            credit = heroSource.getDisplayDomain();
+        }
+        if (credit != null && credit.length() > 0) {
+            titleLabel.setText(StringUtil.format(getResources().getString(StringIds.image_credit_format), credit));
+        }
     }
 
     /**
